Right after storing the four new stat values, IncreaseLvl40Procedure reads every maximum from the capability again, scales and rounds it again, and builds each of the four chat lines through the same nearly identical block. The messages should report the values that were just stored, with one shared way of formatting and sending a line. The chat text and the order of the messages must stay exactly as they are.

The procedure does its work in two phases. First it computes `_setval` through `_setval3` by taking `Math.ceil` of each maximum times `increase` and writes each one into the matching current field, syncing after each write. Then it sends four chat lines. Each line repeats the whole expression: a capability lookup, `orElse` with a fresh `PlayerVariables`, the maximum, `* increase` and `Math.ceil`. Each also repeats the `instanceof Player` and `m_5776_` test, the colour prefix and the `DecimalFormat("##")` call. So four values the method already holds are worked out a second time, and about thirty lines of copied structure differ only in which maximum they read and which word they print. Keeping the stored value and the reported value in step currently relies on those two copies staying textually identical.

I want the messages to use `_setval` through `_setval3` directly, and I want one small private static helper that takes the player, the amount and the stat name and sends the formatted line. The player check then happens once around all four calls. I am leaving the write phase alone on purpose. Merging the four `ifPresent` blocks into one would also cut four `syncPlayerVariables` calls down to one, and the header comment states that count. That is a change in network behaviour, not just a cleanup, so it does not belong here.

The values cannot differ between the old and new approach. Both sides read the same capability without any change to the maximums in between, and when the capability is missing both fall back to a fresh `PlayerVariables`, so the default maximum gives the same rounded number. For a maximum health of 47 the current code stores 29 and then recomputes 28.2, which rounds to 29, printing "+29 Vitality". With the change it prints `_setval`, which is 29, producing the same text. For a maximum strength of 12, both approaches store 8 and print "+8 Strength". The string is built the same way, `"\u00A7a\u00A7l+"` plus the formatted number plus `" \u00A7a\u00A7l"` and the stat name, so the codes and spacing do not change. The order stays Vitality, Strength, Spirit, Defense.

The lambdas already capture `_setval` through `_setval3`, so those locals are effectively final and can be read again afterwards. Narrowing `_player` once inside a braced `if` is equivalent to testing it four times, because neither `entity` nor the world changes between the sends. The only caller passes a player, and it still compiles and gets the same result. The header comment says the chat lines come "from the same unchanged maximums", which stops being accurate and has to be reworded. The comments inside the message area move to match the new layout.

A test should use a player with known maximums, for example 47 and 12, and check both the stored current values and the exact chat strings. It should also check that a non-player entity still gets its values stored but receives no message.

@@ -2,8 +2,8 @@
  * Sets the player's current health, strength, spirit and defense to 60% of the matching maximums
  * held in the player-variables capability, rounded up, and tells the player each amount in chat.
  * Every stat is read, scaled, written to its current field and synced on its own, giving four
- * syncs per call. Only after all four writes are the chat lines built, from the same unchanged
- * maximums, so the figures shown equal the stored values.
+ * syncs per call. Only after all four writes are the chat lines built, from those same stored
+ * values, so the figures shown always equal them.
  */
 package alrorix.deephantom15.com.procedures;
 
@@ -52,33 +52,20 @@
 			capability.stat_currentDefense = _setval3;
 			capability.syncPlayerVariables(entity);
 		});
-		// Messages go to a Player only, and only when m_5776_ on its world returns false.
-		// DecimalFormat("##") shows no decimals, so a maximum of 47 reads +29 Vitality with
-		// section-sign formatting codes around it.
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(
-					Component.m_237113_(
-							("\u00A7a\u00A7l+" + new DecimalFormat("##").format(Math.ceil((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).stat_maxHealth * increase)))
-									+ (" \u00A7a\u00A7lVitality")),
-					false);
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(
-					Component.m_237113_(
-							("\u00A7a\u00A7l+" + new DecimalFormat("##").format(Math.ceil((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).stat_maxStrength * increase)))
-									+ (" \u00A7a\u00A7lStrength")),
-					false);
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(
-					Component.m_237113_(
-							("\u00A7a\u00A7l+" + new DecimalFormat("##").format(Math.ceil((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).stat_maxSpirit * increase)))
-									+ (" \u00A7a\u00A7lSpirit")),
-					false);
-		// Defense comes last, after all four stored values are in place.
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(
-					Component.m_237113_(
-							("\u00A7a\u00A7l+" + new DecimalFormat("##").format(Math.ceil((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).stat_maxDefense * increase)))
-									+ (" \u00A7a\u00A7lDefense")),
-					false);
+		// Messages go to a Player only, and only when m_5776_ on its world returns false. Each
+		// line reports the value just stored, so a maximum of 47 reads +29 Vitality.
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+			sendGain(_player, _setval, "Vitality");
+			sendGain(_player, _setval1, "Strength");
+			sendGain(_player, _setval2, "Spirit");
+			// Defense comes last, after all four stored values are in place.
+			sendGain(_player, _setval3, "Defense");
+		}
+	}
+
+	// DecimalFormat("##") shows no decimals; the amount and stat name are wrapped in
+	// section-sign formatting codes.
+	private static void sendGain(Player player, double amount, String stat) {
+		player.m_5661_(Component.m_237113_(("\u00A7a\u00A7l+" + new DecimalFormat("##").format(amount)) + (" \u00A7a\u00A7l" + stat)), false);
 	}
 }
